Scaled image decoding misbehaves when the requested width is zero or negative, which can happen when a view asks for its bitmap before it has been laid out. Today a zero width makes the sampling step ask for a sample size of Integer.MAX_VALUE and returns a useless sliver of a bitmap. A width-scaled decode with no usable width, or of a file whose bounds cannot be read, should return null. Sampling should also treat non-positive requested sizes sanely.

decodeSampledBitmapFromResourceWithScaledWidth reads the image bounds, then divides reqWidth by options.outWidth to get a factor and derives reqHeight from it. Nothing checks reqWidth first. A caller that passes a view's getWidth() before layout hands in 0. The factor becomes 0, reqHeight becomes 0, and calculateInSampleSize then divides the real height and width by zero in float. Math.round of Infinity is Integer.MAX_VALUE, so both ratios are MAX_VALUE and that becomes inSampleSize. Take a 2000x1500 file and a width of 0. Today this decodes to a near-empty bitmap instead of signalling that there was nothing to scale to. The same method also divides by options.outWidth without checking it. When the file is missing or cannot be decoded, the bounds come back as -1, and the method runs a second pointless decode that returns null anyway.

I want two fixes. First, the width-scaled decode returns null straight away when reqWidth is not positive or when either bound is not positive. A null bitmap is already what an unreadable file produces today, so callers must cope with it. A MAX_VALUE sample size is never a meaningful answer. Second, calculateInSampleSize handles non-positive requested dimensions itself, because decodeSampledBitmapFromResource passes its arguments straight through. One option is to throw on bad input. That would be a new exception for callers that today get a bitmap, so I do not take it.

In calculateInSampleSize, a non-positive request in one direction now means no limit in that direction. That ratio becomes Integer.MAX_VALUE, so the minimum picks the other one. This keeps today's result when only one side is 0. For a 2000x1500 image at 500x0, both old and new code give 4. If both requested sides are non-positive, or the image bounds are non-positive, the method returns 1 and does not compute ratios. Any computed value is raised to at least 1. A ratio can round to 0 today, for example a 100x1000 image at 300x300 gives a width ratio of 0. It can also go negative with a negative request. The platform treats both of those like 1, so clamping changes nothing visible. It only makes the returned number honest.

There are edge cases worth a test. A very wide image can make reqHeight round to 0: a 2000x1 file at width 500 gives round(0.25) = 0. The width ratio of 4 must still win, exactly as before. calculateInSampleSize with a 0x0 request should return 1, not MAX_VALUE. It should return 1 for bounds of -1 as well. The scaled-width decode should return null for reqWidth 0 or negative without reading the file a second time. For a normal input such as 2000x1500 at width 500, it should still produce reqHeight 375 and sample size 4.

The existing comments stay true. The method still returns 1 when the image already fits. The rounded-ratio example still holds. The smallest-ratio rule still applies between the directions that carry a limit. I add comments at the new guards so the fallback behaviour is explicit.

@@ -329,16 +329,25 @@
 		// Returns 1 when the image already fits, so no upscaling happens.
 		int inSampleSize = 1;
 		
-		if (height > reqHeight || width > reqWidth){
+		// A non-positive requested dimension puts no limit on that direction; with no limit at
+		// all, or with unknown image bounds, the image is not sampled down.
+		if (height <= 0 || width <= 0 || (reqHeight <= 0 && reqWidth <= 0))
+			return inSampleSize;
+		
+		if ((reqHeight > 0 && height > reqHeight) || (reqWidth > 0 && width > reqWidth)){
 		
 			//Calculate ratios of target and actual height and width
-			final int heightRatio = Math.round((float)height / (float)reqHeight);
+			final int heightRatio = reqHeight > 0 ? Math.round((float)height / (float)reqHeight) : Integer.MAX_VALUE;
 			// Rounded ratios, e.g. 1000/300 = 3.33 gives 3.
-			final int widthRatio = Math.round((float)width / (float)reqWidth);
+			final int widthRatio = reqWidth > 0 ? Math.round((float)width / (float)reqWidth) : Integer.MAX_VALUE;
 			
 			//Choose the smallest ratio as inSampleSize value, this guarantees a final image with
 			//both dimensions larger or equal to the requested ones
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			
+			// A ratio may round down to 0; never sample below 1
+			if (inSampleSize < 1)
+				inSampleSize = 1;
 		}
 		
 		return inSampleSize;		
@@ -357,6 +366,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+
+		// Without a positive target width or readable image bounds there is nothing to scale to;
+		// an unreadable file would decode to null anyway.
+		if (reqWidth <= 0 || options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 
 		// Calculate height with aspect ratio
 		float factor = (float)reqWidth / options.outWidth;
